The shared popup layout helpers give way silently when space runs short. A popup is squeezed to fit a small screen, its frame can lose its whole surface, a button label can spill past its button, and long labels are cut, yet nothing records any of it. Somebody looking into a cramped or garbled settings popup has to guess the sizes involved. Please make these cases visible in the debug log with the relevant sizes and labels. The helpers run while drawing, so the log must not repeat itself or grow without limit. What is drawn must stay as it is.

The layout helpers all make compromises, and none of them says so. `centered` takes a desired size and returns the smaller of that and the screen less 16. `panel` draws a border and then a surface one unit inside it, whatever the size. `button` centres its label without measuring it. `fit` drops trailing characters and appends an ellipsis. Each result is a plain value or a draw call, so once the frame is on screen there is no trace of what was asked for and what was granted.

A concrete case is the back accessory visibility popup, which asks `centered` for 360 by 286. On a 300 by 200 screen the present lines return a rect 284 wide and 184 high at 8, 8, and that is all anyone learns. With the new lines the same rect comes back, and with debug logging on there is also one message saying that the popup wants 360x286 but a 300x200 screen leaves it 284x184. On a 640 by 480 screen the full size fits, the condition is false and nothing is reported.

For `fit`, suppose a label measures 120, the limit is 60 and the ellipsis measures 6. The usable width is 54, so the longest prefix within 54 is kept and "..." is added. That stays so, and the message gives the full label, its width, the limit and the shortened form. A sharper case is a limit of 4 with the same ellipsis: usable becomes 0, a first character of positive width does not fit, and the result is "...", which is wider than the limit it was meant to respect. I don't want to change that result here, but the message should say that it still overflows, because that points to a box that is too small and not to a label that is too long.

`button` is the least guarded of the four, since it never shortens its text. A label wider than the rect runs out on both sides. Vertically the offset is at least 3 and text is treated as 9 tall, so a button of height 12 just holds its label while one of height 11 does not. I check both directions. Pulling the offset into a local lets the check and the draw call share one value, and the coordinates passed to the draw call are the same as before.

`panel` needs a check only for degenerate sizes. The surface runs from one unit inside the left edge to one unit inside the right edge, so below 3 in either direction there is no surface left inside the frame. This can really be reached through `centered`: on a screen 16 wide the available width is clamped to 1. The message carries the size only and leaves out the position, because a popup that can be dragged would otherwise produce a new text for every place it is dropped.

The main hazard is volume. `render` is called each frame, so a plain log call in any of these helpers would write the same line over and over. I therefore remember each message text and log it only the first time. The text itself is the key, so a different screen size or a different label still gets its own line. Resizing a window or showing a changing number in a label could still yield many distinct texts, so I stop after 128 of them and log one closing line that says so. Without that line, silence after the limit could be mistaken for a clean layout.

The other hazard is cost when nobody is looking. The message is passed as a supplier and built only if debug logging is on and the limit has not been reached. In `button` the check needs an extra text measurement that the drawing does not, so I put that behind the same test. With debug off, the remaining cost is a few comparisons and a small lambda in the cases that do give way.

For the logger I use `System.Logger` from the standard library. This code imports nothing for logging, and I would rather not tie it to a library on the assumption that it is on the class path. Debug is the right level, since a shortened label on a small window is expected behaviour and not a fault. The set of seen messages is a concurrent one; drawing probably happens on a single thread, but the helpers are static and nothing in them enforces that.

I considered having the helpers return a richer result, or letting each popup log for itself. The first would alter signatures that the popups already call, and the second would repeat the same comparisons in each popup. Keeping the reporting beside the arithmetic means the signatures stay put and a new popup gets it for free. The small holder is nested in the interface, so implementing classes inherit its name; I chose a specific one to keep a clash unlikely.

A test should pin down that `centered` returns the same rects as now, including 284 by 184 at 8, 8 for the example above. With a handler capturing debug output, calling it twice with those arguments should give one message, a different screen size a second one, and a roomy screen none. It is also worth checking that after 128 distinct messages only the closing line follows, and that the message supplier is never invoked while debug is off.

@@ -5,10 +5,14 @@
  * and polls busy, dismissed and the completion status and error flag. Drag, release and key input
  * default to false, so an implementation overrides only the input it handles. Rect provides hit
  * testing, and centered, panel, button and fit compute placement, a framed background, a filled
- * button and width-limited labels.
+ * button and width-limited labels. With debug logging on, these helpers also report, once per
+ * distinct case, where the available space forced them to shrink, cut or overflow something.
  */
 package dev.sybevex.editor.minecraft;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
@@ -49,6 +53,33 @@
     }
 
     /**
+     * Debug log for layout compromises. The helpers run every frame, so each distinct message is
+     * logged only once, and reporting stops for good after MAX_REPORTS messages.
+     */
+    final class LayoutDiagnostics {
+        private static final System.Logger LOGGER = System.getLogger(WardrobeSettingsPopup.class.getName());
+        private static final int MAX_REPORTS = 128;
+        private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+        private LayoutDiagnostics() { }
+
+        static boolean enabled() {
+            return REPORTED.size() < MAX_REPORTS && LOGGER.isLoggable(System.Logger.Level.DEBUG);
+        }
+
+        /** The message is built only while reporting is enabled. */
+        static void report(Supplier<String> message) {
+            if (!enabled()) return;
+            String text = message.get();
+            if (!REPORTED.add(text)) return;
+            LOGGER.log(System.Logger.Level.DEBUG, text);
+            if (REPORTED.size() == MAX_REPORTS) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Reached " + MAX_REPORTS + " layout reports; no more will be logged");
+            }
+        }
+    }
+
+    /**
      * Size is clamped to the screen minus 16 (an 8 margin on each side) but never below 1, and the
      * origin never goes below 8. Example: a 300x200 screen and a desired 400x100 give width 284,
      * height 100, x 8, y 50.
@@ -56,6 +87,10 @@
     static Rect centered(int screenWidth, int screenHeight, int desiredWidth, int desiredHeight) {
         int width = Math.min(desiredWidth, Math.max(1, screenWidth - 16));
         int height = Math.min(desiredHeight, Math.max(1, screenHeight - 16));
+        if (width < desiredWidth || height < desiredHeight) {
+            LayoutDiagnostics.report(() -> "Popup wants " + desiredWidth + "x" + desiredHeight + " but a "
+                    + screenWidth + "x" + screenHeight + " screen leaves it " + width + "x" + height);
+        }
         return new Rect(Math.max(8, (screenWidth - width) / 2), Math.max(8, (screenHeight - height) / 2), width, height);
     }
 
@@ -64,6 +99,11 @@
         // it, which leaves a one-unit frame.
         graphics.method_25294(rect.x(), rect.y(), rect.right(), rect.bottom(), theme.border());
         graphics.method_25294(rect.x() + 1, rect.y() + 1, rect.right() - 1, rect.bottom() - 1, theme.editorSurface());
+        // Size only: a position would make every spot a dragged panel visits a new message.
+        if (rect.width() < 3 || rect.height() < 3) {
+            LayoutDiagnostics.report(() -> "Panel of " + rect.width() + "x" + rect.height()
+                    + " has no surface left inside its frame");
+        }
     }
 
     static void button(class_332 graphics, class_327 font, WardrobeUiThemeRuntime.Theme theme, Rect rect,
@@ -73,7 +113,16 @@
         graphics.method_25294(rect.x(), rect.y(), rect.right(), rect.bottom(), fill);
         // The label is centred on the horizontal midpoint; the vertical offset treats text as 9
         // tall and never sits less than 3 below the top.
-        graphics.method_25300(font, label, rect.x() + rect.width() / 2, rect.y() + Math.max(3, (rect.height() - 9) / 2), theme.text());
+        int labelOffset = Math.max(3, (rect.height() - 9) / 2);
+        graphics.method_25300(font, label, rect.x() + rect.width() / 2, rect.y() + labelOffset, theme.text());
+        // The label is not shortened here, so measure it for the report, but only when one is wanted.
+        if (LayoutDiagnostics.enabled()) {
+            int labelWidth = font.method_1727(label);
+            if (labelWidth > rect.width() || labelOffset + 9 > rect.height()) {
+                LayoutDiagnostics.report(() -> "Button label \"" + label + "\" (" + labelWidth
+                        + " wide) spills out of its " + rect.width() + "x" + rect.height() + " button");
+            }
+        }
     }
 
     /**
@@ -82,15 +131,21 @@
      * candidate prefix is measured again from the start.
      */
     static String fit(class_327 font, String value, int maximumWidth) {
-        if (font.method_1727(value) <= maximumWidth) return value;
+        int fullWidth = font.method_1727(value);
+        if (fullWidth <= maximumWidth) return value;
         String suffix = "...";
-        int usable = Math.max(0, maximumWidth - font.method_1727(suffix));
+        int suffixWidth = font.method_1727(suffix);
+        int usable = Math.max(0, maximumWidth - suffixWidth);
         StringBuilder result = new StringBuilder();
         for (int index = 0; index < value.length(); index++) {
             String next = result.toString() + value.charAt(index);
             if (font.method_1727(next) > usable) break;
             result.append(value.charAt(index));
         }
-        return result + suffix;
+        String fitted = result + suffix;
+        LayoutDiagnostics.report(() -> "Label \"" + value + "\" is " + fullWidth + " wide for a limit of "
+                + maximumWidth + " and is shortened to \"" + fitted + "\""
+                + (suffixWidth > maximumWidth ? ", which still overflows" : ""));
+        return fitted;
     }
 }
